The highlight fade on the map always takes a fixed 620 ms, and that value is written into the animator every time a map type is installed. Screens that want a snappier fade, or no visible fade at all, have no way to change it. The map view should let callers choose the highlight fade length in milliseconds, with 0 meaning the highlight appears and disappears without a visible fade. A negative length should be rejected. The chosen length must survive later map changes. The default must stay at 620 ms so existing screens behave as before.

Today the fade length is a bare literal. `setHighlightFadeOut` calls `_hlFadeOut.setDuration(620)`, and `setMapType` runs that method every time a drawer is installed. `removeHighlight` then starts the animator, and `updateHighlight` may reverse it. Nothing outside the view can influence how long either direction takes. Its doc comment even promises "a 620 ms fade". A caller who calls `_hlFadeOut`'s setter indirectly through some other path would still be overwritten on the next `setMapType`. So the length has to live in the view itself and not only in the animator.

I keep the value in a field, `_hlFadeDuration`, initialised from a named default of 620. `setHighlightFadeOut` reads that field instead of the literal, so a length set before or between map installs carries over to each new drawer. Two public methods are added: `setHighlightFadeDuration`, which takes milliseconds, and `getHighlightFadeDuration`. Callers must use these by name. Without a setter the feature does not exist, and the getter lets a screen restore a previous value.

The tricky part is a fade that is already running. `ValueAnimator` computes progress from its duration, so changing the duration mid-run would make the highlight alpha jump. That matters most when `updateHighlight` reverses a fade-out halfway through. So the setter only pushes the new length into the animator when it is not running. To make sure the pending value is not lost, a small private helper applies `_hlFadeDuration` to the animator when it is idle and the durations differ. Both `removeHighlight`, before `start()`, and `updateHighlight`, before `reverse()`, call that helper.

I considered the simpler route of calling `setDuration` unconditionally in the setter. I rejected it because of that alpha jump. I also considered recreating the animator, but `_hlFadeOut` is final and carries the update and end listeners, so rebuilding it is far more invasive than this feature deserves.

Validation: `ValueAnimator.setDuration` itself throws on a negative value. However, with the deferred application the throw would surface later, inside `removeHighlight`, far from the faulty call. The setter therefore checks for a negative value up front and throws `IllegalArgumentException` with its own message. Zero is allowed. With a zero duration the animator finishes without an intermediate frame, and the existing end listener still destroys the highlight when `_fadeIn` is false. That is exactly the "no visible fade" behaviour wanted, and it needs no special branch.

Some examples. Today, and after the change with no setter call, `setMapType` gives the animator 620 and `removeHighlight` fades over 620 ms. With `setHighlightFadeDuration(200)` called before `setMapType`, the field holds 200 and `setHighlightFadeOut` applies 200, so the next fade-out takes 200 ms. Suppose the same call happens while a 620 ms fade-out is running. The field becomes 200, but the animator keeps 620, so if `updateHighlight` reverses the fade-in it still runs on the 620 ms timeline. On the next `removeHighlight`, the animator is idle, the helper applies 200, and that fade takes 200 ms. `setHighlightFadeDuration(-1)` throws immediately and leaves the field unchanged.

Nothing else changes. The update listener still writes entry 18 of the colour matrix and invalidates, and the `_fadeIn` logic in the end listener is untouched. The existing callers' only highlight calls are `removeHighlight` and `removeHighlightNow`, so they keep the 620 ms default. The `removeHighlight` doc comment has to stop naming 620 ms and instead refer to the configured length.

A test should pin down several things. The default is 620. The value set before `setMapType` is the one the animator reports afterwards. A value set during a running fade does not alter that run's duration but is reported by the animator after the next `removeHighlight`. A negative argument throws and leaves the getter's value unchanged. A zero duration still ends with the drawer's highlight destroyed after `removeHighlight`.

@@ -50,6 +50,15 @@
     */
    private final ValueAnimator _hlFadeOut;
 
+   /** Highlight fade length used when no other length has been chosen. */
+   private static final long DEFAULT_HL_FADE_DURATION = 620;
+
+   /**
+    * Fade length in milliseconds wanted by callers; it is pushed into _hlFadeOut whenever the
+    * animator is idle, so a running fade keeps its own timing.
+    */
+   private long _hlFadeDuration = DEFAULT_HL_FADE_DURATION;
+
    public MapView(final Context context) {
       this(context, null);
    }
@@ -68,7 +77,7 @@
    private void setHighlightFadeOut(final Paint hlPaint_IN) {
       // Called on every setMapType, so the listeners registered here are added to the same
       // animator each time a map is installed.
-      _hlFadeOut.setDuration(620);
+      _hlFadeOut.setDuration(_hlFadeDuration);
       _hlFadeOut.addUpdateListener(new MyAnimatorUpdateListener(hlPaint_IN, this));
       _hlFadeOut.addListener(new Animator.AnimatorListener() {
          @Override
@@ -144,11 +153,35 @@
    }
 
    /**
-    * Starts a 620 ms fade from full alpha to zero; the highlight itself is destroyed only when the
-    * fade ends with _fadeIn still false.
+    * Sets how long the highlight fade takes, in milliseconds; 0 removes the visible fade. A fade
+    * already under way keeps its timing and the new length applies from the next fade.
+    */
+   public void setHighlightFadeDuration(final long durationMs_IN) {
+      if (durationMs_IN < 0) {
+         throw new IllegalArgumentException("Highlight fade duration must not be negative");
+      }
+      _hlFadeDuration = durationMs_IN;
+      applyHighlightFadeDuration();
+   }
+
+   public long getHighlightFadeDuration() {
+      return _hlFadeDuration;
+   }
+
+   private void applyHighlightFadeDuration() {
+      // Changing the duration of a running animator would make the highlight alpha jump.
+      if ( ! _hlFadeOut.isRunning() && _hlFadeOut.getDuration() != _hlFadeDuration) {
+         _hlFadeOut.setDuration(_hlFadeDuration);
+      }
+   }
+
+   /**
+    * Starts a fade from full alpha to zero over the configured highlight fade length (620 ms by
+    * default); the highlight itself is destroyed only when the fade ends with _fadeIn still false.
     */
    public void removeHighlight() {
       _fadeIn = false;
+      applyHighlightFadeDuration();
       _hlFadeOut.start();
    }
 
@@ -214,6 +247,7 @@
       // runs the value back toward 1 from its current position.
       if ( ! hlWasNotNull || (! _fadeIn && _hlFadeOut.isRunning())) {
          _fadeIn = true;
+         applyHighlightFadeDuration();
          _hlFadeOut.reverse();
       }
       //else, just let it finish
